The two variants of the close button content, one with a padded icon and one without, each spell out the same icon, the same "Close" text, the same colour and the same text style. They differ only in the modifier and flags of the icon. Anyone changing the label, its style or its colour has to make the same change twice, and a missed copy would leave the two close buttons looking different. Please have the shared content written in one place, with each variant stating only what is special about it. Both must draw exactly what they draw today.

The two close button variants do the same work. Each one gets the icon from c7.d_2.c0(), reads the primary icon colour from DownpourTheme, draws the icon with the description "Close Icon", reads Typography.d through the composer, and draws the text "Close" in the same primary icon colour. The long argument list of h0.qa_2.b is identical in both, down to the trailing 6, 0, 65530.

The real difference sits in the icon call alone. The padded variant, lambda_2, passes a modifier built by a_2.s from Modifier.Companion.b, together with the flags 432, 0. The plain variant, lambda_3, passes null with the flags 48, 4. A reader has to compare two blocks of positional arguments to find that out, and the comments in lambda_2 already refer to lambda_3 to explain it.

I put the shared content into a private function on the same object, emitCloseContent, which takes the composer, the icon modifier and the two icon flags. Each lambda then consists of its skip check and one call. The function is private because only these two lambdas need it, and the lambdas keep their names, types and keys, so nothing outside the object has to know about it.

A smaller step would be to share only the text and leave the icon call in each lambda. That would still leave the icon lookup, the description and the colour read written twice, although they are just as common as the label. The modifier and its flags are the only parts that vary, so the natural line runs around them and not around the text.

I also considered passing only the modifier and working out the flags from whether it is null. That gives a shorter call, but it hides an assumption: 432 fits the fixed modifier that lambda_2 builds, and probably not every modifier someone might pass later. Passing the flags explicitly keeps the present values in plain sight at each call. The cost is that three arguments must agree, so the comment on the function states the two valid combinations.

For the padded variant, the present lines call h0.u3_2.b with the result of a_2.s(Modifier.Companion.b, 0.0f, 5, 0.0f, 0.0f, 13), the primary icon colour, and 432, 0, and then draw "Close" with 6, 0, 65530. With the new lines, lambda_2 hands that same modifier and 432, 0 to emitCloseContent, which forwards them unchanged to h0.u3_2.b and then makes the same text call. For the plain variant, null, 48 and 4 reach h0.u3_2.b today, and the call emitCloseContent(composer, null, 48, 4) delivers exactly those values.

The order of calls that use the composer matters, so I keep it. The colour is read for the icon, the icon is drawn, the text style is read, the colour is read a second time, and the text is drawn. It is tempting to read the colour once and reuse the value, but that would change the sequence of getColors calls on the composer for no gain that this task asks for. In lambda_2 the modifier is now built before c0() and the first colour read instead of after them. That call takes no composer and only fixed arguments, so the shift should have no effect on the result.

The modifier parameter has to be nullable, because the plain variant passes null and must continue to do so. Replacing null with Modifier.Companion.b would look tidier, but it would no longer match the flags 48, 4 that accompany it. The cast of composer to Composer before the m call can go, since the new function already declares its parameter as Composer.

Some comments need to move with the code. The remark that the colour is read again for the "Close" text now belongs in the shared function, and so does the one about Typography.d. The statement that lambda_3 reads the same style loses its purpose once there is a single read in the source. The comment about only this variant giving the icon a modifier, with the flags going from 48, 4 to 432, 0, stays in lambda_2, where it is still true and now sits directly above the call it explains.

A test should render both variants and check that each shows one icon described as "Close Icon" and one text "Close", in that order and both in the primary icon colour. It should also check that only the padded variant has the extra space on its icon, since a mixed-up modifier is the mistake this structure could still allow. Recomposing each variant after a theme change would confirm that the icon and the text still pick up the new colour together.

@@ -200,6 +200,34 @@
         )
     }, false)
 
+    /**
+     * Emits the close icon and then the "Close" text, both in the primary icon colour.
+     * iconModifier, iconChanged and iconDefaults are handed to the icon call as they are: null
+     * goes with 48, 4 and the fixed padding modifier with 432, 0.
+     */
+    private fun emitCloseContent(
+        composer: Composer,
+        iconModifier: Modifier?,
+        iconChanged: Int,
+        iconDefaults: Int
+    ) {
+        val closeIcon = c7.d_2.c0()
+        val theme = DownpourTheme
+        val themeStability = DownpourTheme.`$stable`
+        // The primary icon colour is read from the theme here for the icon and read again below
+        // for the "Close" text, so both use the same colour.
+        h0.u3_2.b(
+            closeIcon, "Close Icon", iconModifier,
+            theme.getColors(composer, themeStability).getIconPrimary_0d7_KjU(), composer, iconChanged, iconDefaults
+        )
+        // The text style is Typography.d read through composer.m(h0.ta_2.b).
+        val textStyle = (composer.m(h0.ta_2.b) as Typography).d
+        h0.qa_2.b(
+            "Close", null, theme.getColors(composer, themeStability).getIconPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530
+        )
+    }
+
     // Close button content with a padded icon.
     internal val lambda_2: Function3<*, *, *, *> = v0.f_2(774507989, content@{ _: x.g1_2, composer: Composer, changed: Int ->
         if ((changed and 0x11) == 16) {
@@ -211,25 +239,12 @@
                 return@content
             }
         }
-        val closeIcon = c7.d_2.c0()
-        val theme = DownpourTheme
-        val themeStability = DownpourTheme.`$stable`
-        // The primary icon colour is read from the theme here for the icon and read again below
-        // for the "Close" text, so both use the same colour.
-        val iconPrimary = theme.getColors(composer, themeStability).getIconPrimary_0d7_KjU()
         // Only this variant gives the icon a modifier, built by a_2.s from Modifier.Companion.b,
         // and the flags change from 48, 4 in lambda_3 to 432, 0.
-        h0.u3_2.b(
-            closeIcon, "Close Icon", androidx.compose.foundation.layout.a_2.s(Modifier.Companion.b, 0.0f, 5, 0.0f, 0.0f, 13),
-            iconPrimary, composer, 432, 0
-        )
-        val typographyLocal = h0.ta_2.b
-        // The text style is Typography.d read through composer.m(h0.ta_2.b); lambda_3 reads the
-        // same style.
-        val textStyle = ((composer as Composer).m(typographyLocal) as Typography).d
-        h0.qa_2.b(
-            "Close", null, theme.getColors(composer, themeStability).getIconPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530
+        emitCloseContent(
+            composer,
+            androidx.compose.foundation.layout.a_2.s(Modifier.Companion.b, 0.0f, 5, 0.0f, 0.0f, 13),
+            432, 0
         )
     }, false)
 
@@ -242,16 +257,7 @@
                 return@content
             }
         }
-        val closeIcon = c7.d_2.c0()
-        val theme = DownpourTheme
-        val themeStability = DownpourTheme.`$stable`
-        h0.u3_2.b(closeIcon, "Close Icon", null, theme.getColors(composer, themeStability).getIconPrimary_0d7_KjU(), composer, 48, 4)
-        val typographyLocal = h0.ta_2.b
-        val textStyle = ((composer as Composer).m(typographyLocal) as Typography).d
-        h0.qa_2.b(
-            "Close", null, theme.getColors(composer, themeStability).getIconPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530
-        )
+        emitCloseContent(composer, null, 48, 4)
     }, false)
 
     // Empty content.
